An array filter can hand over its values only as one SQL list, however many there are. Many databases cap the number of entries in a single IN list, or handle very long ones badly, so a filter built from a large selection can yield a condition the database rejects. A caller should be able to ask for the same values as several SQL lists, each no longer than a limit it chooses, with a limit below one refused. It should also be documented how such lists are joined for IN and for NOT IN. The existing single-list result must stay the same.

Today getSQLQuotedValue takes everything getArray returns and goes straight into a switch on selectedValue, so the whole array is rendered in one go. Nothing there lets a caller say how many values may go into one list. For a handful of values that is fine, and I know of one caller, the audit trail filters, that passes just two longs: -1 and a computer group id. For a filter fed by a large selection, the length of the list is whatever the length of the array happens to be.

That matters because the limit belongs to the database, not to the filter. Some databases refuse a list beyond a fixed number of entries, others merely plan it poorly. A caller that knows its limit could split the input itself and build several filters, but then it has to manage the connectors between them and the grouping with the rest of its conditions. The filter already holds the values and knows how to write them, so it is the natural place to do the splitting.

The switch does not care whether it sees the complete array or a part of it; it only needs an Object array and the current selectedValue. So I move it into a private method, createSQLValue, which takes the array as a parameter. getSQLQuotedValue becomes a call to that method with getArray(), the same input the switch receives now. The new public method, getSQLQuotedValues, cuts the array into ranges and sends each one through the same switch, so quoting and type handling exist only once.

I considered cutting the finished string at its commas instead. That breaks as soon as a string value contains a comma, so the split has to happen on the values before they become text. I also considered returning one complete condition with the column name and operator included. That would take over work that is probably done by whatever turns filters into SQL today, and I would still have to check how it treats nulls and connectors. Returning a list of strings leaves that code in charge and leaves existing callers untouched.

Take the longs -1, 7 and 9. getSQLQuotedValue passes all three on together, which should give (-1,7,9), and it still does so afterwards. With a limit of 2, the new method takes the range 0 to 2 and then 2 to 3, giving two entries, (-1,7) and (9). With a limit of 3 or more there is a single entry equal to the existing result. The upper bound is computed from the number of values remaining, so even Integer.MAX_VALUE as a limit cannot overflow the index.

The joining rule is easy to get wrong. A column is in the full set if it is in any of the parts, so IN conditions are joined with OR. It is outside the full set only if it is outside every part, so NOT IN conditions need AND. With OR, 7 would pass the example above, because it is not in (9). I put this on the two operator constants, where the caller makes that choice, and repeat it on the new method together with the reminder to put parentheses around the joined conditions.

A limit below one would never advance through the array, so it is refused with an IllegalArgumentException that contains the value. An empty array gives an empty result, because the loop never runs; the caller then sees that there is nothing to test instead of receiving a list with no entries. If getArray returns null, the new method returns null too, rather than failing on the length.

A test should pin down the split at the edges: a count that is an exact multiple of the limit, one value more than that, a limit larger than the count, and no values at all. It should cover a string containing a comma, and dates as well, since the date branch probably casts its elements; copyOfRange keeps the runtime type of the array, so that should hold. Limits of 0 and -1 should both throw. Finally, getSQLQuotedValue should be compared for each value type with the result it gives now.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,12 +37,12 @@
 	private Integer[] intArrValue = null;
 
 	/**
-	 * In operator
+	 * In operator. Conditions on the lists of {@link #getSQLQuotedValues(int)} have to be joined with OR.
 	 */
 	public static final String FILTER_IN = "in"; //$NON-NLS-1$
 
 	/**
-	 * Not In operator
+	 * Not In operator. Conditions on the lists of {@link #getSQLQuotedValues(int)} have to be joined with AND.
 	 */
 	public static final String FILTER_NOT_IN = "not in"; //$NON-NLS-1$
 
@@ -298,8 +299,48 @@
 	@Override
 	public Object getSQLQuotedValue()
 	{
+		return createSQLValue(getArray());
+	}
+
+	/**
+	 * Returns the filter value split into lists of limited length, for databases that restrict the size of a list.
+	 * Example return for the limit of 2: ('x','y') and ('z').
+	 * The conditions built from the lists have to be joined with OR for {@link #FILTER_IN} and with AND for
+	 * {@link #FILTER_NOT_IN}, and enclosed in parentheses.
+	 * 
+	 * @param maxValues The maximum number of values in one list, at least 1.
+	 * @return The lists in the order of the values; empty if there are no values, null if there is no array.
+	 */
+	public List<String> getSQLQuotedValues(int maxValues)
+	{
+		if (maxValues < 1)
+		{
+			throw new IllegalArgumentException("The maximum number of values must be positive: " + maxValues);
+		}
 		Object[] dataArray = getArray();
-
+		if (null == dataArray)
+		{
+			return null;
+		}
+		List<String> lists = new ArrayList<String>();
+		int from = 0;
+		while (from < dataArray.length)
+		{
+			int to = from + Math.min(maxValues, dataArray.length - from);
+			lists.add(createSQLValue(Arrays.copyOfRange(dataArray, from, to)));
+			from = to;
+		}
+		return lists;
+	}
+
+	/**
+	 * Creates the SQL list for the given values according to the type of the filter.
+	 * 
+	 * @param dataArray All values of the filter or a part of them.
+	 * @return SQL string representing the values.
+	 */
+	private String createSQLValue(Object[] dataArray)
+	{
 		switch (selectedValue)
 		{
 			case VALUE_STRING:
